When MinMaxConstraintLayout's preferred, minimum or maximum height changes the measured height, only the container's own size follows. The children stay arranged for the height the content originally had. A button constrained to the bottom floats above the real bottom edge, centred content sits too high, and a 0dp list inside a capped container runs past the visible area. Children should be arranged within the height that is finally shown, whether it was raised or capped. The resulting container size must stay what it is today, and layouts whose height the bounds do not touch should cost nothing extra.

The layout measures itself in two steps today. It calls super.onMeasure with the specs from the parent, and then it adjusts a local copy of measuredHeight with the preferred, minimum and maximum values. If the result differs from measuredHeight, it calls setMeasuredDimension(width, height). The comment beside that call says plainly that the child measurements from super.onMeasure are kept as they are, and that is where the visual problem comes from.

A ConstraintLayout solves its constraints during measurement. The position of a child tied to the bottom of the parent, or centred between top and bottom, follows from the height that was used in that pass. Replacing only the container's measured height afterwards does not solve anything again. The background therefore grows or shrinks to the corrected height, while the children remain where the earlier height put them.

Take content that measures 100 with a preferred height of 200 and no other bounds. A child 40 tall that is constrained to the bottom, without margins or padding, gets its top at 60, because 100 minus 40 is 60. The container then reports 200, so 100 pixels of empty space appear below the child. A 40-tall child centred vertically has its top at 30, although 80 is the centred position in a container of 200.

Capping fails in the opposite direction. Suppose the parent asks for exactly 300 and the maximum is 180, with the other two bounds off. A 0dp child stretched from top to bottom is measured at 300, and the container then reports 180. The last 120 pixels of that child lie outside the container. If the child is a scrolling list, it believes it has 300 pixels of viewport, so its final rows can end up in an area the user never sees.

The fix I want is a second super.onMeasure call that runs only when the bounds change the height, with the corrected height passed as an EXACTLY spec. That lets the superclass resolve every constraint against the real bottom edge. In the first example the bottom child moves to 160 and the centred one to 80. In the second example the stretched child becomes 180 tall and can scroll within what is shown.

I considered shifting the children by the height difference in onLayout instead. That would need to know which children are tied to the top, to the bottom, to both or to a guideline, and it could not resize a 0dp child at all. The superclass already holds that knowledge in its solver. Giving it the right height is both smaller and more accurate than imitating part of its work.

Skipping the first pass is not a general option either. With a wrap_content height, the content's own height is an input to the bounds, so it has to be measured before anyone knows whether a bound applies. An incoming EXACTLY height might allow a shortcut, but the superclass can also have its own size limits, and a shortcut would have to reproduce their effect. I prefer one path that always starts from what super.onMeasure reports.

The width needs some care. Today it is taken from the first pass and reported unchanged. If I repeated the original width spec, a wrap_content width could come out differently in the second pass, for instance when a child derives its width from its height through a ratio. I therefore pin the second pass to the first measuredWidth with EXACTLY. The container keeps the width it reports today, and the children are solved against that same width.

I also keep setMeasuredDimension(width, height) after the second pass. An android:maxHeight on the same view can probably still pull the superclass below the exact height it is given, whereas the existing code lets the bounds of this class have the last word. Setting the dimensions explicitly preserves that outcome, so the container's final size is the same as before in every case. Only the arrangement inside it changes.

The bounds arithmetic becomes a small private function, applyHeightBounds, which takes the measured height and returns the corrected one. The order stays as documented: the preferred and minimum values can only raise the height, and the maximum is applied last. For the documented example of measured 100, default 200, min 150 and max 180, the result is still 180. A 40-tall bottom child now gets its top at 140 instead of 60.

The extra cost is limited to layouts that need it. When applyHeightBounds returns the value it was given, onMeasure returns straight after the first pass, and both the size and the children are exactly what super.onMeasure produced. When a bound does apply, the children are measured twice. Deeply nested containers of this kind would multiply that work, but a single container around a tab bar or a dialog panel should handle it easily.

Capping has one consequence that deserves a sentence in the documentation. A child with a fixed or wrap_content height does not shrink because its parent does. If such a child is taller than the cap and centred, it can now overflow at the top as well as at the bottom, as it would in any ConstraintLayout of that fixed height. Content that must fit under a maximum should use 0dp, and the comment on setLayoutMaxHeight is the natural place to say so.

The signatures of the three setters stay the same, so callers have nothing to adapt. A generated dialog binding finds this layout by id and keeps it as a MinMaxConstraintLayout field, and that continues to work as it does now. The dialog may look different if one of its bounds takes effect, which is the purpose of the change. The comments describing a height corrected only after the children are measured have to be rewritten, because they would no longer be true.

A test should measure and lay out a container with a 40-tall bottom child, content of 100 and a preferred height of 200, then check that the container is 200 tall and the child's top is 160. A second case should give an exact height of 300 with a maximum of 180 and expect a stretched 0dp child to be 180 tall. A third should use a wrap_content width and confirm that it equals the first-pass width. A last case with all bounds off should confirm the same positions as a plain ConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Lets a ConstraintLayout's measured height be raised to a preferred or minimum value and capped
  * at a maximum. The bounds come from XML attributes or from the setters. onMeasure runs the normal
- * ConstraintLayout pass first and only then corrects the final height, so the bounds apply after
- * the children have been measured. Each setter asks for a new layout only when the value actually
- * changes.
+ * ConstraintLayout pass first to learn the height of the content. If the bounds change that height,
+ * it runs a second pass with the corrected height, so the children are arranged inside the area
+ * that is really shown. Each setter asks for a new layout only when the value actually changes.
  */
 package com.obreren.common.widget
 
@@ -15,6 +15,11 @@
 /**
  * 权展示底部tab等
  * 指定最小高度、最大高度、期待高度
+ *
+ * 高度被抬高或压缩后，子View会按最终高度重新测量和约束：
+ * - 贴底的子View贴着最终的底边
+ * - 垂直居中的子View在最终高度内居中
+ * - 高度为0dp的子View撑满最终高度，不会超出可见区域
  *
  * eg：
  *     <com.obreren.common.widget.MinMaxConstraintLayout
@@ -65,14 +70,41 @@
   }
 
   /**
+   * The first pass finds the height the content asks for. When the bounds change it, the children
+   * are measured again inside the corrected height, because ConstraintLayout positions them while
+   * measuring. Example: a child 40 tall at the bottom of content 100 tall has its top at 60; with a
+   * default height of 200 it has to move to 160.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val width = measuredWidth
+    val height = applyHeightBounds(measuredHeight)
+
+    // 高度没有变化，第一次测量的结果可以直接使用
+    if (height == measuredHeight) {
+      return
+    }
+
+    // 高度有变化，用最终高度重新测量，让子View的约束以最终的底边为准
+    // The width is pinned to the first result, so a wrap_content width cannot change here.
+    super.onMeasure(
+      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+
+    // The superclass may have size limits of its own; the bounds of this class have the last word.
+    setMeasuredDimension(width, height)
+  }
+
+  /**
+   * Returns the height to show for content that measured [contentHeight].
+   *
    * Order matters here: the default and the minimum can only raise the height, and the maximum is
    * checked last, so it wins. Example: measured 100, default 200, min 150, max 180 gives 200, then
    * still 200, then 180.
    */
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val width = measuredWidth
-    var height = measuredHeight
+  private fun applyHeightBounds(contentHeight: Int): Int {
+    var height = contentHeight
 
     // 设置默认高度
     if (defaultHeightValue > 0 && height < defaultHeightValue) {
@@ -89,16 +121,14 @@
       height = maxHeightValue
     }
 
-    // 如果高度有变化，重新设置测量尺寸
-    if (height != measuredHeight) {
-      // Only the height is replaced; the width and the child measurements from super.onMeasure are
-      // kept as they are.
-      setMeasuredDimension(width, height)
-    }
+    return height
   }
 
   /**
    * 设置最小高度
+   *
+   * 单位为像素，小于等于0表示不限制。
+   * 内容不足该高度时，子View会在抬高后的高度内重新布局。
    */
   fun setLayoutMinHeight(minHeight: Int) {
     if (this.minHeightValue != minHeight) {
@@ -109,6 +139,10 @@
 
   /**
    * 设置最大高度
+   *
+   * 单位为像素，小于等于0或Int.MAX_VALUE表示不限制。
+   * 内容超出该高度时，高度为0dp的子View会收缩到可见区域内；
+   * 固定高度或wrap_content的子View不会收缩，居中时上下两端都可能超出，需要适应高度的内容请使用0dp。
    */
   fun setLayoutMaxHeight(maxHeight: Int) {
     if (this.maxHeightValue != maxHeight) {
@@ -119,6 +153,9 @@
 
   /**
    * 设置默认高度
+   *
+   * 单位为像素，小于等于0表示不使用默认高度。
+   * 内容不足该高度时，子View会在抬高后的高度内重新布局；最大高度仍然优先。
    */
   fun setLayoutDefaultHeight(defaultHeight: Int) {
     if (this.defaultHeightValue != defaultHeight) {
